The intent handling in this push service repeats itself. Two branches prepare and start an app's launcher activity with nearly the same lines. Four read the pushed message from the same extra in the same long form, and a variable declared in one case is reused by later ones. Copying bundle values into an intent looks each key up many times and stores a nested bundle twice. Please tidy this so that each step exists once and is easy to follow. Activities and services started, flags, and copied extras must all stay as they are.

The switch that reacts to command intents does a few simple things, but it spells them out at length. What I want is for each case to say what happens, with the mechanics of starting a launcher, reading the message and copying extras each living in one place. Nothing about the outcome should move: the same activity or service starts, with the same flags and the same extras.

The clearest duplication is the launcher start. A tap of type NOTIFICATION_CLICK asks getLauncherIntent for this app's package, adds CATEGORY_LAUNCHER, adds FLAG_ACTIVITY_NEW_TASK and starts the result. The NOTIFICATION_OPEN_CHAT case, when the target app is not alive, does the same for the message's package, with two differences: FLAG_ACTIVITY_CLEAR_TOP is added as well, and the message's bundle is copied into the intent. The comment explaining why NEW_TASK is needed sits on only one of the two copies, so a reader of the other has to work it out again.

I put that sequence into one method, startLauncherActivity, which takes the package name, any further flags and the extras to copy. NEW_TASK belongs inside it, because a service always needs it, and its explanation moves there too. CLEAR_TOP stays with the chat caller, because it is a choice about that case and not about starting from a service. I do not want to make the two cases agree on flags: a plain tap brings the app forward today without clearing anything above the launcher activity, and that difference is probably deliberate.

For the click case the extras argument is null. That is safe because fillBundleToIntent already treats a null bundle as nothing to copy, and the new form keeps that as an early return. So a click still yields an intent with the launcher category and NEW_TASK, and no extras from us. Passing 0 for the further flags leaves the value at FLAG_ACTIVITY_NEW_TASK alone, since OR with 0 changes nothing.

The second repetition is reading the message. Four cases call getParcelableExtra with EXTRA_NOTIFICATION_MSG, qualified by the class's own name each time. Three of them share a local, xPushNotifyMessage, which is declared in the chat case and then assigned in the start-service and open-URL cases. That compiles only because a switch body is a single scope, and it means the chat case cannot be moved or reshaped without breaking two unrelated ones. A small getNotifyMessage method removes the need for the shared local altogether.

I considered reading the message once, above the switch, instead. That would be shorter still, but the click case does not use a message, and unparcelling the extras there would do work that does not happen today and could fail where nothing fails now. Keeping the read inside the cases that need it avoids that question. A missing message still causes a NullPointerException at the first dereference, in the chat, service and URL cases alike. The new methods catch nothing themselves, so the exception travels up to onHandleIntent exactly as it does now, and whatever that method does with failures keeps applying.

The chat case is long enough to deserve its own method. In openChat the live-app branch keeps its order: setFlags first, then copying the bundle values into the message's own intent, then attaching the whole bundle under "extra", then startActivity. That order matters in one corner. If the bundle itself holds a key called "extra", the whole bundle is written later and wins. I keep the order so that this still holds. The other branch becomes a single call to startLauncherActivity.

The third awkward spot is fillBundleToIntent. It calls bundle.get(key) afresh for every test and every cast, so the reader has to check that each of those calls refers to the same thing. It also tests long.class.equals and int.class.equals against the class of a value that comes back as an Object. Such a value is always boxed, so its class is Long or Integer and never the primitive class; those two tests can never be true. Reading the value once into a local and using instanceof alone says the same thing.

The tests are also independent ifs, although the types mostly exclude each other. String, Long and Integer are final classes and none of them is Parcelable, so at most one of those branches matches a value. The only overlap is Bundle, which is Parcelable: such a value is put once by the Bundle branch and again by the Parcelable branch under the same key. The second put is the one that stands, so an else-if chain without a Bundle branch leaves the Parcelable put as the only one and ends in the same state. The method's comment mentions the double put, so it has to change with the code.

Take a bundle with "count" mapped to the Integer 3. Under the present lines the value is fetched for the null check, the String test, both halves of the Long test, the Integer test, the cast, and then the Bundle and Parcelable tests: eight lookups for one extra. Under the new lines it is fetched once, fails the String and Long tests, matches Integer and is put. The intent carries "count" as 3 in both. With "nested" mapped to a Bundle, the present lines make ten lookups and two puts; the new ones make one of each, and the receiver gets the same Bundle under "nested".

A value of another type, say "flag" mapped to the Boolean true, matches no branch now and matches none afterwards, so it is still left out. A null value is covered as well: the explicit null check goes away because instanceof is false for null, so the chain falls through without a put. I keep the casts to Long and Integer as they are, so the same putExtra overloads are chosen. Merging the scalar types into one Serializable branch is tempting, but it would make the accepted types harder to read for little gain.

The null check on the result of keySet goes too. Android's Bundle returns the key set of its own map, which is empty when there are no entries and never null, so the loop simply does not run for an empty bundle. With the local Set variable gone, the java.util.Set import should have no remaining use and goes with it; the compiler will confirm that at once if I am wrong. HashSet has its own import and is not affected.

Nothing that other code can refer to changes. The class name stays, which matters because a wrapper elsewhere in the program builds a ComponentName from XPushMessageHandleService.class. The type values and extra names are untouched, and the new methods are private. For the notify case only the way the message is read changes: it still assigns the message field before the bundle field, so whatever runs later from those fields finds the same data.

A test should pin down the outgoing intents, not the helpers. For a click I would check the launcher category and NEW_TASK, with CLEAR_TOP absent. For a chat message whose app is not alive, both flags and the copied values should be there, without a whole bundle attached by us under "extra". For one whose app is alive, I would expect the message's own intent with both the copied values and "extra". A bundle holding a String, a Long, an Integer, a nested Bundle, a Boolean and a null then covers the copying: the first four arrive unchanged and the last two do not.

@@ -48,7 +48,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Runs as a started service only; onBind returns null, so clients cannot bind to it.
@@ -163,18 +162,12 @@
                     //当用户手动点击推送的时候，要将进程激活
                     case NOTIFICATION_CLICK:
                         AppMonitorWrapper.counterCommit("XPush", "NotificationClick", 1.0);
-                        Intent launcherIntent = getLauncherIntent(getApplicationContext(), getApplicationContext().getPackageName());
-                        // The launcher category and NEW_TASK flag are added even when the package
-                        // manager already supplied the intent; NEW_TASK is needed because a
-                        // Service has no activity task to start into.
-                        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(launcherIntent);
+                        startLauncherActivity(getApplicationContext().getPackageName(), 0, null);
                         break;
 
                     //弹出通知
                     case NOTIFICATION_NOTIFY:
-                        message = intent.getParcelableExtra(XPushMessageHandleService.EXTRA_NOTIFICATION_MSG);
+                        message = getNotifyMessage(intent);
                         bundle = intent.getBundleExtra(XPushMessageHandleService.EXTRA_NOTIFICATION_BUNDLE);
                         // The runnable is created once and reused, so removeCallbacks can find it.
                         // With several notify intents inside 500 ms, each one cancels the pending
@@ -193,33 +186,15 @@
 
                     //启动chat界面
                     case NOTIFICATION_OPEN_CHAT:
-                        XPushNotifyMessage xPushNotifyMessage = intent.getParcelableExtra(XPushMessageHandleService.EXTRA_NOTIFICATION_MSG);
-                        // If the target app process is alive, its own intent is started with the
-                        // bundle values copied in as extras and also attached whole under "extra".
-                        // Otherwise the app's launcher activity is started with CLEAR_TOP, getting
-                        // only the copied values.
-                        if (SysUtil.isAppAlive(xPushNotifyMessage.packageName)) {
-                            xPushNotifyMessage.intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fillBundleToIntent(xPushNotifyMessage.bundle,xPushNotifyMessage.intent);
-                            xPushNotifyMessage.intent.putExtra("extra", xPushNotifyMessage.bundle);
-                            startActivity(xPushNotifyMessage.intent);
-                        } else {
-                            Intent launchIntent = getLauncherIntent(getApplicationContext(), xPushNotifyMessage.packageName);
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fillBundleToIntent(xPushNotifyMessage.bundle,launchIntent);
-                            startActivity(launchIntent);
-                        }
+                        openChat(getNotifyMessage(intent));
                         break;
 
                     case NOTIFICATION_START_SERVICE:
-                        xPushNotifyMessage = intent.getParcelableExtra(XPushMessageHandleService.EXTRA_NOTIFICATION_MSG);
-                        startService(xPushNotifyMessage.intent);
+                        startService(getNotifyMessage(intent).intent);
                         break;
 
                     case NOTIFICATION_OPEN_URL:
-                        xPushNotifyMessage = intent.getParcelableExtra(XPushMessageHandleService.EXTRA_NOTIFICATION_MSG);
-                        startActivity(xPushNotifyMessage.intent);
+                        startActivity(getNotifyMessage(intent).intent);
                         break;
 
                     case NOTIFICATION_CLEAR:
@@ -281,6 +256,44 @@
     }
 
     /**
+     * Reads the pushed message from a command intent; null if the intent carries none.
+     */
+    private XPushNotifyMessage getNotifyMessage(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION_MSG);
+    }
+
+    /**
+     * If the target app process is alive, the message's own intent is started with the bundle
+     * values copied in as extras and also attached whole under "extra". Otherwise the app's
+     * launcher activity is started with CLEAR_TOP, getting only the copied values.
+     */
+    private void openChat(XPushNotifyMessage message) {
+        if (SysUtil.isAppAlive(message.packageName)) {
+            message.intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+            fillBundleToIntent(message.bundle, message.intent);
+            message.intent.putExtra("extra", message.bundle);
+            startActivity(message.intent);
+        } else {
+            startLauncherActivity(message.packageName, Intent.FLAG_ACTIVITY_CLEAR_TOP, message.bundle);
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. extraFlags are added to NEW_TASK, and the
+     * values of extras, which may be null, are copied into the intent.
+     */
+    private void startLauncherActivity(String packageName, int extraFlags, Bundle extras) {
+        Intent launcherIntent = getLauncherIntent(getApplicationContext(), packageName);
+        // The launcher category and NEW_TASK flag are added even when the package manager already
+        // supplied the intent; NEW_TASK is needed because a Service has no activity task to start
+        // into.
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.addFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        fillBundleToIntent(extras, launcherIntent);
+        startActivity(launcherIntent);
+    }
+
+    /**
      * Runs on the handler thread. It changes message.needSound and message.needVibrate in place,
      * and those changed flags are what the tap intent carries.
      */
@@ -475,37 +488,25 @@
     }
 
     /**
-     * Only String, Long, Integer, Bundle and Parcelable values are copied; null values and any
-     * other types are skipped. A Bundle also matches Parcelable and is put twice under the same
-     * key with the same value.
+     * Only String, Long, Integer and Parcelable values are copied; a nested Bundle is copied as a
+     * Parcelable. Null values and any other types are skipped.
      */
     private void fillBundleToIntent(Bundle bundle, Intent intent) {
-        if (bundle != null) {
-            Set<String> set = bundle.keySet();
-            if (set != null) {
-                for (String key : set) {
-                    if (bundle.get(key) != null) {
-                        if (bundle.get(key) instanceof String) {
-                            intent.putExtra(key, (String) bundle.get(key));
-                        }
-
-                        if (bundle.get(key) instanceof Long || long.class.equals(bundle.get(key).getClass())) {
-                            intent.putExtra(key, (Long) bundle.get(key));
-                        }
-
-                        if (bundle.get(key) instanceof Integer || int.class.equals(bundle.get(key).getClass())) {
-                            intent.putExtra(key, (Integer) bundle.get(key));
-                        }
-
-                        if (bundle.get(key) instanceof Bundle) {
-                            intent.putExtra(key, (Bundle) bundle.get(key));
-                        }
-
-                        if (bundle.get(key) instanceof Parcelable) {
-                            intent.putExtra(key, (Parcelable) bundle.get(key));
-                        }
-                    }
-                }
+        if (bundle == null) {
+            return;
+        }
+
+        for (String key : bundle.keySet()) {
+            // A null value matches none of the instanceof checks.
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(key, (Long) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, (Integer) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
             }
         }
     }
